On the list screen, quickly switching the filter, the sort order or the kind of list can leave the wrong content showing. The answer to an earlier request may arrive after the answer to the current one and replace it, and a failed earlier request can still raise its message. The sub-category list has the same problem when another parent is picked.

Only the latest choice should count: requests it makes obsolete should deliver neither results nor errors. Loading further pages of the same list must keep working, including while an earlier page is still loading.

Each request method in this presenter does the same three things: it asks the data manager for an observable, subscribes a success and an error action, and passes the subscription to the view. After that the presenter forgets about it. The comment in getWorkList says so outright: cancelling requests still in flight is up to the view. The view can release everything it was given, but nothing in these methods tells it that one particular request has been replaced by another.

That matters because answers need not arrive in the order of the requests. Suppose the user filters works by type 3 and then at once by type 5, with sort 1, first page, ten per page. The presenter gets getWorkList(3, 1, 1, 10) and then getWorkList(5, 1, 1, 10). Today both subscriptions stay live. If the answer for type 3 is the slower one, it reaches the view last, and the screen probably ends up showing type 3 entries under a type 5 filter. If it fails instead, its error is still passed on although nobody is waiting for it.

Works, designers and creationist entries all have this weakness, and they can also overtake one another, because RaphaelListActivity drives all three through the same presenter and is probably only ever showing one of them. So I treat the three as one group: a request for any list makes older requests for a different list obsolete. Protecting each method separately would still let a slow designer answer land on top of works.

The obvious fix is to cancel the previous list request whenever a new one starts. That is too blunt, because these methods also serve paging. If page 1 is still loading when page 2 of the same list is asked for, cancelling page 1 would leave a hole at the top. So a request only replaces its predecessors when it does not continue the current list. It continues the list when the kind, type id, sort order and page size all match and its page is higher than the last one requested.

Telling those cases apart means knowing which argument is the page, and the present parameter names mislead here. The methods call their arguments fragmentBlock, fragmentPage, listPerPage and sortBy, while RaphaelListActivity passes a type id, a sort type, the page and the constant 10, in that order. A comparison written from the current names would treat the sort type as the page. I therefore rename the parameters in the three list methods to typeId, sortType, page and pageSize. The order and the types stay as they are, and the values go on to the data manager in the same positions, so callers are unaffected.

With the new check, the second call of the example finds typeId 5 where 3 was remembered, so the type 3 subscription is cancelled before the type 5 one is created. A later getWorkList(5, 1, 2, 10) matches on every field and 2 is greater than 1, so nothing is cancelled and page 1 can still arrive. Calling getWorkList(5, 1, 1, 10) after that is a fresh start: 1 is not greater than 2, so both older pages are dropped.

Since several pages of one list may be in flight together, a single remembered subscription is not enough; switching lists has to cancel all of them. RxJava's CompositeSubscription fits, because its clear call unsubscribes everything it holds and leaves it usable for the next request, whereas its unsubscribe call would make it reject later ones. Finished subscriptions stay in it until the next clear. That costs a few small objects while someone scrolls through one long list, and unsubscribing them again does nothing.

I also considered leaving the requests alone and ignoring stale answers on arrival, by passing a request number through the action objects. That would mean changing the success and error actions for every list and checking the number in each handler, and obsolete work would still run to its end. Unsubscribing solves it where the request starts, and the actions are created exactly as before. The cancellation comes before the new subscription, so even an answer delivered synchronously cannot be followed by one from the old list.

Sub-categories need less. There is no paging in getCategoryList, only a parent id, so the newest call always wins and one field is enough. If parent 7 is picked and then parent 9, today a slow answer for 7 can replace the children of 9. Afterwards the call for 9 unsubscribes the request for 7 first. This field is separate from the list group on purpose: loading sub-categories must not cancel a list, nor the other way round.

I leave the base category and designer category requests alone. Neither takes an argument, so two overlapping calls ask for the same thing and a late answer carries nothing belonging to an abandoned choice. Following a designer is different in kind as well: it is an action on the server rather than a view of data, and cancelling it because the list moved on could hide whether it worked.

Ownership does not move. Every subscription still goes to the view through manageSubscription, so teardown works as it does today, and stop stays empty. The comment above the lifecycle hooks does become false, since it argues from the presenter holding no subscriptions, so it has to say instead that the view still releases them. The class comment gets a similar correction. Having a subscription known in two places is safe, because unsubscribing twice has no further effect.

Two consequences deserve care. A cancelled request now ends in silence, with neither a list nor an error. If the view keeps a loading indicator, it is probably reset by the answer to the newer request, but that should be checked in the activity. Also, asking again for the same page counts as starting over, so retrying page 3 while page 2 is still pending would drop page 2. A scrolling list normally waits for one page before requesting the next, and the rule also prevents the same page from being delivered twice, so I accept that.

The very first call needs no special handling. No list kind is remembered yet, so the comparison fails and clear runs on an empty group, which does nothing. I keep the kind as an Object and compare it with equals, so the check does not depend on how the type constants in RaphaelListActivity are declared. All of this state is plain fields without locking, on the assumption that the activity calls the presenter from the main thread, as it probably does.

Tests can use a mocked data manager returning PublishSubjects and a view that hands observables back unchanged. One should request type 3, then type 5, emit on the first subject and expect nothing to reach the view, then emit on the second and expect one list. The same shape covers an error from the old request, a switch from works to designers, and two parents for sub-categories. The paging case needs its own check: pages 1 and 2 of one list, both in flight, must both be delivered, while a renewed page 1 must silence them.

@@ -3,8 +3,9 @@
  * lets the view apply its schedulers. It then subscribes a pair of success and error action
  * objects that wrap this presenter and call back into the package-private handle methods. Those
  * methods push JsonPathReader results to the view, either as a typed list or as one of three
- * category lists. Every subscription is handed to the view, and DesignerWithWorks is a separate
- * data holder.
+ * category lists. Every subscription is handed to the view; the presenter also remembers those for
+ * lists and sub-categories, so that a newer request can cancel the ones it makes obsolete.
+ * DesignerWithWorks is a separate data holder.
  */
 package com.galdarix.haierdiy.raphael.ui.list;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ListActivityPresenter implements ListActivityContract.Presenter {
 
@@ -27,6 +29,18 @@
 
     private DataManager dataManager;
     ListActivityContract.ContainerView view;
+
+    // Requests for pages of the current list, which the fields below describe. Finished requests
+    // stay in here until the next clear; unsubscribing them again does nothing.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    private Object currentListType;
+    private int currentTypeId;
+    private int currentSortType;
+    private int currentPageSize;
+    private int currentPage;
+
+    // The latest sub-category request, or null before the first one.
+    private Subscription categoryRequest;
 
     /**
      * Both arguments come from the Dagger graph, and the constructor only stores them.
@@ -46,31 +60,34 @@
     }
 
     /**
-     * The lifecycle hooks are empty: nothing loads on start, and because this class holds no
-     * subscriptions, stop has nothing to release.
+     * The lifecycle hooks are empty: nothing loads on start, and stop has nothing to release. The
+     * subscriptions remembered here only serve to cancel obsolete requests; the view is given
+     * every one of them as well and releases them when the screen goes away.
      */
     @Override public void start() {}
 
     @Override public void stop() {}
 
     @Override
-    public void getWorkList(int fragmentBlock, int fragmentPage, int listPerPage, int sortBy) {
+    public void getWorkList(int typeId, int sortType, int page, int pageSize) {
+        prepareListRequest(RaphaelListActivity.TYPE_WORK, typeId, sortType, page, pageSize);
+
         // The view decides threading through observableOnScheduler, and the action objects carry
         // this presenter so results come back through its handle methods.
-        Subscription subscription = view.observableOnScheduler(dataManager.getWorksList(fragmentBlock, fragmentPage, listPerPage, sortBy))
+        Subscription subscription = view.observableOnScheduler(dataManager.getWorksList(typeId, sortType, page, pageSize))
                 .subscribe(PresenterUpdateAction.create(this), PresenterErrorAction.create(this));
 
-        // The view takes ownership of the subscription, so cancelling requests still in flight is
-        // up to the view, not this presenter.
-        view.manageSubscription(subscription);
-    }
-
-    @Override
-    public void getDesignerList(int fragmentBlock, int fragmentPage, int listPerPage, int sortBy) {
-        Subscription subscription = view.observableOnScheduler(dataManager.getDesignerWorks(fragmentBlock, fragmentPage, listPerPage, sortBy))
+        trackListRequest(subscription);
+    }
+
+    @Override
+    public void getDesignerList(int typeId, int sortType, int page, int pageSize) {
+        prepareListRequest(RaphaelListActivity.TYPE_DESIGNER, typeId, sortType, page, pageSize);
+
+        Subscription subscription = view.observableOnScheduler(dataManager.getDesignerWorks(typeId, sortType, page, pageSize))
                 .subscribe(PresenterLoadedAction.create(this), PresenterFailureAction.create(this));
 
-        view.manageSubscription(subscription);
+        trackListRequest(subscription);
     }
 
     @Override
@@ -82,11 +99,13 @@
     }
 
     @Override
-    public void getCreationistList(int fragmentBlock, int fragmentPage, int listPerPage, int sortBy) {
-        Subscription subscription = view.observableOnScheduler(dataManager.getCreationistList(fragmentBlock, fragmentPage, listPerPage, sortBy))
+    public void getCreationistList(int typeId, int sortType, int page, int pageSize) {
+        prepareListRequest(RaphaelListActivity.TYPE_ORIGINALITY, typeId, sortType, page, pageSize);
+
+        Subscription subscription = view.observableOnScheduler(dataManager.getCreationistList(typeId, sortType, page, pageSize))
                 .subscribe(PresenterDeleteAction.create(this), PresenterDeleteErrorAction.create(this));
 
-        view.manageSubscription(subscription);
+        trackListRequest(subscription);
     }
 
     @Override
@@ -110,9 +129,47 @@
 
     @Override
     public void getCategoryList(long parentUId) {
-        Subscription subscription = view.observableOnScheduler(dataManager.getCreationistCategories(parentUId))
+        // Only the children of the parent picked last are wanted, so an older request is dropped.
+        if (categoryRequest != null) {
+            categoryRequest.unsubscribe();
+        }
+
+        categoryRequest = view.observableOnScheduler(dataManager.getCreationistCategories(parentUId))
                 .subscribe(PresenterSaveAction.create(this), PresenterSaveErrorAction.create(this));
 
+        view.manageSubscription(categoryRequest);
+    }
+
+    /**
+     * Called before each list request. A later page of the current list leaves the earlier pages
+     * alone, since the view still needs them. Anything else, be it another list, filter, sort
+     * order or page size, or the same list started over, cancels all list requests before it, so
+     * that none of their results or errors reach the view any more.
+     */
+    private void prepareListRequest(Object listType, int typeId, int sortType, int page, int pageSize) {
+        boolean sameList = listType.equals(currentListType)
+                && typeId == currentTypeId
+                && sortType == currentSortType
+                && pageSize == currentPageSize;
+
+        if (!sameList || page <= currentPage) {
+            // clear, unlike unsubscribe, leaves the composite usable for the next request.
+            listRequests.clear();
+        }
+
+        currentListType = listType;
+        currentTypeId = typeId;
+        currentSortType = sortType;
+        currentPageSize = pageSize;
+        currentPage = page;
+    }
+
+    /**
+     * Remembers a list request so that a newer one can cancel it, and hands it to the view, which
+     * stays responsible for releasing it with the screen.
+     */
+    private void trackListRequest(Subscription subscription) {
+        listRequests.add(subscription);
         view.manageSubscription(subscription);
     }
 
